When the flyer module finishes loading but the cache still holds no pages for this feature, the grid fragment hides the progress bar and leaves an empty grid. The user gets no message and no hint that nothing is there. This case should show the same no-data view that appears for a failed load or when offline, so an empty result is always explained.

In dataLoaded, a matching ModuleDataLoadEvent (same feature type and feature name) rebuilds the adapter with new FlyerGridAdapter(featureName). If that constructor throws NoDataException, the catch block does nothing except carry the comment "still no data: keep the current view". The finally block then hides progressDialog and clears listen. We only reach this path because the adapter already failed in onCreateView, so the "current view" is a GridView with no adapter. The user watches a progress bar disappear and is left with a blank area. The null-model branch calls showNoData() for what is really the same outcome, a load that produced nothing usable. The matching branch just forgets to do so.

Take featureName "weekly" with an empty cache while online. onCreateView fails to build the adapter and calls callServiceShowProgress. The service then posts an event whose model reports feature type "Flyer" and name "weekly", but it stores no pages. Today the adapter constructor throws again, the progress bar hides, listen becomes false, and the grid stays empty with nothing on screen. After the fix, the same event hides the progress bar, clears listen, and then calls showNoData(). NoDataSupportFragment replaces the content of R.id.fragment. If the model is null, the result is the same as before: the wait ends and the no-data view appears.

I considered keeping the try/catch/finally shape and just calling showNoData() inside the catch. But then the fragment transaction would be queued before the wait is formally over, and the order would differ from the null branch. It reads more clearly if both branches first end the wait (listen = false, progressDialog.hide()) and then decide what to show. With the wait ended up front, the finally block and its comment are no longer needed, and a plain try/catch is enough. I am not adding a retry, because onCreateView already starts the service only once per view. Looping on an empty module could keep the progress bar up indefinitely.

There are some edge cases. showNoData() replaces this fragment in its activity, so it must run only while the fragment is attached. The isAdded() check at the top of the runnable already ensures this, and listen is false before the transaction, so a late duplicate event cannot trigger a second replace. Events for other features still fall through both conditions untouched. The file header comment describes dataLoaded as showing the no-data fragment only for a null model. That becomes false, so I am rewriting it to say that a matching event with no pages also leads there. FlyerActivity places this fragment into R.id.fragment, and that container is what showNoData() replaces, so the no-data view ends up in the expected spot.

A test should cover an online start with an empty cache, then post a matching ModuleDataLoadEvent whose feature still has no pages. It should assert that the fragment in R.id.fragment becomes a NoDataSupportFragment and that the progress bar is hidden. A second case should confirm that a matching event with real pages still leaves FlyerGridFragment in place with an adapter set.

@@ -2,8 +2,9 @@
  * Shows one flyer module's cached pages as a grid, or loads them first. onCreateView tries to
  * build FlyerGridAdapter, and on NoDataException it starts PEDataService for the module when
  * online, or swaps in NoDataSupportFragment when offline. The listen flag and progressDialog
- * connect callServiceShowProgress with dataLoaded. dataLoaded rebuilds the adapter for a matching
- * event or shows the no-data fragment for a null model, and in both cases ends the wait.
+ * connect callServiceShowProgress with dataLoaded. dataLoaded ends the wait on a matching event or a
+ * null model; it rebuilds the adapter when the cache now holds pages and otherwise shows the no-data
+ * fragment, so an empty load never leaves a blank grid behind.
  */
 package de.rennemex.mlfbase.features.flyer.fragment;
 
@@ -101,15 +102,16 @@
                     progressDialog.hide();
                     showNoData();
                 } else if (event.model.getFeatureType().equals(featureType.name()) && event.model.getFeatureName().equals(featureName)) {
+                    // End the wait first, whether or not new data came in, so the progress bar is
+                    // hidden once the matching event arrives.
+                    listen = false;
+                    progressDialog.hide();
                     try {
                         gridView.setAdapter(new FlyerGridAdapter(featureName));
                     } catch (NoDataException e) {
-                        // still no data: keep the current view
-                    } finally {
-                        // Runs whether or not new data came in, so the progress bar is hidden once
-                        // the matching event arrives.
-                        progressDialog.hide();
-                        listen = false;
+                        // The module was loaded but still has no pages: show the no-data view
+                        // instead of leaving an empty grid without any feedback.
+                        showNoData();
                     }
                 }
             }
